The common headers (SDK key, SDK version, encryption type, Connection, fingerprint) can only be put on one request at a time, so every place that builds a request has to remember to add them and pass the same values. A client should be configurable so that its requests carry these headers automatically, chained like the other client-builder helpers. A header that a request already has must be kept and not sent twice. A client that also talks to other servers must be able to choose which requests get the headers. Existing per-request use stays as it is.

The common headers exist today only as an extension on `Request.Builder`. `addCommonHeaders` takes three optional values and chains four `addHeader` calls, then finishes with `addNonBlankHeader` for the fingerprint. Nothing connects that set of headers to an `OkHttpClient.Builder`, although the client side already has chainable helpers such as the one that sets the cookie jar and returns `this`.

The consequence is that the headers depend on discipline at each request site. Any code that builds a request and leaves out `addCommonHeaders` sends no `mop-sdk-key`, no `mop-sdk-version` and no `mop-encryption-type`, and nothing in the client makes up for it. The values are also properties of the SDK setup rather than of a single request, so it makes sense to supply them once, when the client is configured.

The natural OkHttp mechanism for this is an application interceptor. I add a client-builder helper, `addCommonHeadersInterceptor`, which takes the same three values with the same null defaults and returns the builder for chaining. Behind it sits a small private `Interceptor` class that receives the finished header list and applies it to each call. I write it as a class with an explicit `intercept` override instead of a lambda, because that form is plain Kotlin for any OkHttp release the project is likely to use.

The simplest interceptor would call `request.newBuilder().addCommonHeaders(...)`. That is wrong here, because `addHeader` appends, and the present comment in `addCommonHeaders` already warns that calling it twice sends duplicates. A request that has been through the per-request helper and then passes through such an interceptor would carry every header twice. The interceptor therefore checks `request.header(name)` for each name and adds only the headers that are missing.

I also consider overwriting with `header(name, value)`, which would avoid duplicates as well. However, it would let the client default win over a value chosen for one particular request, and that is the wrong precedence. The explicit, more specific value should stay. The check also protects a `Connection` header that the request already has: as far as I know, OkHttp sets `Connection: Upgrade` on web socket requests before application interceptors run, and replacing that with `close` would break the handshake.

To know which headers are missing, the interceptor needs the set as data and not as a chain of calls. I move the names, values and fallbacks into a private function, `commonHeaderValues`, which returns a list of pairs. `addCommonHeaders` then folds over that list with `addHeader`, so both routes share one definition, and a new SDK version string has to be changed in one place only. Copying the literals into the interceptor would be shorter, but the two sets would sooner or later drift apart.

The rules for optional values have to survive that move exactly. A null `sdkKey` still becomes an empty value, a null `encryptionType` still becomes `MD5`, and a fingerprint that is null, empty or only whitespace is still left out. The order also stays: key, version, encryption type, `Connection`, and the fingerprint last. The signature of `addCommonHeaders` is untouched, so Kotlin and Java callers continue to compile and get the same headers. `addNonBlankHeader` is public and stays available, even though `addCommonHeaders` no longer needs it.

Take a client configured with `sdkKey = "k1"` and `sdkFingerprint = "f1"`, and a plain request without headers. Under the present lines there is no client-level way to express this, so the request leaves without any of the common headers unless its author calls the helper. With the new helper it leaves with `mop-sdk-key: k1`, `mop-sdk-version: android_2.40.1`, `mop-encryption-type: MD5`, `Connection: close` and `mop-sdk-fingerprint: f1`.

Now take the same client and a request built with `addCommonHeaders(sdkKey = "k2")`. That call alone gives four headers, with key `k2` and no fingerprint, both before and after the change. The interceptor finds those four present and leaves them alone, so `k2` is sent once and `k1` is not sent. It does add `mop-sdk-fingerprint: f1`, because the request has none. An explicitly empty `mop-sdk-key` also counts as present, since `header` returns an empty string for it and not null.

One client may serve requests to servers that have no use for these headers. For that case the helper takes a predicate, `appliesTo`, which receives the `Request` and defaults to accepting everything. When it returns false, the original request proceeds unchanged. A list of host names would be narrower and would force a matching rule on callers, whereas a predicate lets them test the host, the path or a tag. An application interceptor runs once per call, so the predicate sees the original request and is not asked again for a redirect.

Two limits deserve a comment in the code. The values are read when the helper is called, so a client built before the fingerprint is known will not pick it up later; such a request can still add its own. Interceptors also run in the order in which they are added, so a logging interceptor registered earlier would print the request before the headers are on it. Calling the new helper before `addHttpLoggingInterceptor` makes them appear in the log. The overview comment at the top also has to mention the new client-side option.

Tests should pin down the precedence first, because it is the easiest part to break: a bare request gets each header once, and a request that already has some of them keeps its values and gains only the rest. A second case should use a predicate that rejects the request and check that no header is added. A whitespace-only fingerprint should produce no header by either route. Finally, a direct test of `addCommonHeaders` should compare names, values and order for null arguments and for full arguments, which guards the move to the shared list.

@@ -1,16 +1,19 @@
 /*
  * Extensions that set up OkHttp client and request builders for the applet network layer. Each
  * client-builder helper returns the same builder so the helpers can be chained: TLS 1.2 setup on
- * old devices, debug logging, the default trust and host name checks, and a cookie jar per app id
- * taken from a shared map. The request helpers add a fixed set of mop- headers and leave out
- * optional values that are blank. A JSONObject helper checks a server answer for success.
+ * old devices, debug logging, the default trust and host name checks, a cookie jar per app id
+ * taken from a shared map, and the common headers on every request of a client. The request helpers
+ * add the same fixed set of headers to a single request and leave out optional values that are
+ * blank. A JSONObject helper checks a server answer for success.
  */
 package com.syvonix.lib.applet.helpers
 
 import android.os.Build
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.TlsVersion
 import okhttp3.logging.HttpLoggingInterceptor
 import com.syvonix.lib.applet.main.ActivityRegistry
@@ -28,6 +31,24 @@
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
+
+// Adds the given headers to each request that appliesTo accepts. A header the request already has
+// is left as it is, so a value set on the request wins and nothing is sent twice.
+private class CommonHeadersInterceptor(
+    private val headers: List<Pair<String, String>>,
+    private val appliesTo: (Request) -> Boolean
+) : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        if (!appliesTo(request)) {
+            return chain.proceed(request)
+        }
+        val builder = request.newBuilder()
+        headers.filter { (name, _) -> request.header(name) == null }
+            .forEach { (name, value) -> builder.addHeader(name, value) }
+        return chain.proceed(builder.build())
+    }
+}
 
 /**
  * Holds one cookie jar per app id for the life of the process. Entries are only added in
@@ -133,12 +154,47 @@
     return this
 }
 
+// Puts the headers of addCommonHeaders on every request of the client that appliesTo accepts.
+internal fun OkHttpClient.Builder.addCommonHeadersInterceptor(
+    sdkKey: String? = null,
+    sdkFingerprint: String? = null,
+    encryptionType: String? = null,
+    appliesTo: (Request) -> Boolean = { true }
+): OkHttpClient.Builder {
+    // The values are fixed by this call. Interceptors run in the order they are added, so call this
+    // before addHttpLoggingInterceptor to see the headers in the log.
+    addInterceptor(
+        CommonHeadersInterceptor(commonHeaderValues(sdkKey, sdkFingerprint, encryptionType), appliesTo)
+    )
+    return this
+}
+
 public fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder {
     // Null, empty and whitespace-only values are skipped. For example, "  " adds no header.
     if (value == null || value.isBlank()) {
         return this
     }
     return addHeader(name, value)
+}
+
+// The common headers in the order they are sent, shared by the request and the client helper.
+private fun commonHeaderValues(
+    sdkKey: String?,
+    sdkFingerprint: String?,
+    encryptionType: String?
+): List<Pair<String, String>> {
+    // A null sdkKey is sent as an empty value, encryptionType falls back to "MD5", and the
+    // fingerprint header is omitted when blank.
+    val headers = mutableListOf(
+        "mop-sdk-key" to (sdkKey ?: ""),
+        "mop-sdk-version" to "android_2.40.1",
+        "mop-encryption-type" to (encryptionType ?: "MD5"),
+        "Connection" to "close"
+    )
+    if (sdkFingerprint != null && sdkFingerprint.isNotBlank()) {
+        headers.add("mop-sdk-fingerprint" to sdkFingerprint)
+    }
+    return headers
 }
 
 public fun Request.Builder.addCommonHeaders(
@@ -146,20 +202,9 @@
     sdkFingerprint: String? = null,
     encryptionType: String? = null
 ): Request.Builder {
-    // addHeader appends, so calling this twice on one builder sends duplicate headers. A null
-    // sdkKey is sent as an empty value, encryptionType falls back to "MD5", and the fingerprint
-    // header is omitted when blank.
-    return this.addHeader(
-        "mop-sdk-key", sdkKey ?: ""
-    ).addHeader(
-        "mop-sdk-version", "android_2.40.1"
-    ).addHeader(
-        "mop-encryption-type", encryptionType ?: "MD5"
-    ).addHeader(
-        "Connection", "close"
-    ).addNonBlankHeader(
-        "mop-sdk-fingerprint", sdkFingerprint
-    )
+    // addHeader appends, so calling this twice on one builder sends duplicate headers.
+    return commonHeaderValues(sdkKey, sdkFingerprint, encryptionType)
+        .fold(this) { builder, (name, value) -> builder.addHeader(name, value) }
 }
 
 /** Whether a store answer (held under "data") is missing or carries an error code. */
